Switching the search type on the home screen leaves stale UI behind. An error such as the empty-ID message stays on the emptied text field after moving to name or district mode. In ID mode the district spinner stays active and can show a district that the ID search ignores. Each mode switch should leave a clean field, and the district picker should only be usable where it counts.

Each case in onCheckedChanged sets the two static mode flags, calls industryET.setText(""), and adjusts the visibility and, in the ID and name cases, the hint. It never touches the error that validateInfo may have set. On EditText, setError is only reset automatically when a key event changes the text. A programmatic setText("") does not clear it. So after a failed ID search the field keeps the empty_industry_id error even when the user moves to name mode, where the hint now asks for a name. The district spinner is also left alone in every case. In ID mode the click handler sends a BY_ID request with a null district, so a district picked earlier is silently ignored while still being displayed.

I want each mode switch to reset the field's error with industryET.setError(null) in all three cases. The district spinner should follow the mode. It stays enabled for name and district searches, which both read districtName. In ID mode it is disabled and moved back to position 0. I put the spinner handling in one small private method next to initViews instead of repeating setSelection and setEnabled in each case. That keeps the switch readable, and the reset-then-disable order lives in one place. Hiding the spinner with GONE, as is done for the text field, would shift the layout around more than needed. A disabled spinner showing the placeholder makes it clear that the district has no effect.

Resetting to position 0 matters, not just disabling. The existing onItemSelected listener already treats position 0 as the placeholder and sets districtName to "". So the stored value follows the visible one without any new bookkeeping. If the spinner is already at 0, no callback fires, but districtName is already "" in that case. The first call comes from segmentedGroup.check(R.id.id_btn) in onCreate. initViews has run by then and the item listener is attached, so the spinner starts disabled in the default ID mode. One visible difference follows from this. A district chosen in name mode no longer carries over through an ID detour back to name mode. That is the intent, because the user saw no district in between.

Two examples. First, ID mode with an empty field, tap View Info, then choose Name. Today the field is emptied but still shows the ID error beside the name hint. With the change, the error is gone and only the name hint shows. Second, Name mode with district "X", then choose ID. Today the spinner still reads "X" and stays tappable, and districtName remains "X". With the change, the spinner shows the placeholder, is disabled, and districtName becomes "". Returning to Name enables it again with no district, so that search goes out as BY_NAME rather than REQUEST_BY_DISTRICT.

A UI test should pin down three things. The error is cleared after each mode switch. The spinner is disabled and at position 0 in ID mode and enabled in the other two modes. districtName is empty after passing through ID mode. The leading comment in onCheckedChanged now has to mention that the error is cleared along with the text.

@@ -208,6 +208,18 @@
         viewInfoBtn = findViewById(R.id.view_info_btn);
     }
 
+    /**
+     * ID searches ignore the district, so in that mode the spinner is moved back to the
+     * placeholder at position 0 (which clears districtName) and disabled. Name and district
+     * searches use it, so it is enabled again for them.
+     */
+    private void setDistrictSpinnerEnabled(boolean enabled) {
+        if (!enabled) {
+            districtSpinner.setSelection(0);
+        }
+        districtSpinner.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -250,13 +262,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every case clears the typed text, so an ID never carries over into a name search or the
-        // reverse.
+        // Every case clears the typed text and any error left by validateInfo, so an ID or its
+        // error never carries over into a name search or the reverse.
         switch (checkedId) {
             case R.id.district_btn:
                 IS_SEARCH_BY_ID = false;
                 IS_SEARCH_BY_DISTRICT = true;
                 industryET.setText("");
+                industryET.setError(null);
+                setDistrictSpinnerEnabled(true);
                 // District mode hides the text field; the ID and name cases make it visible again
                 // and change its hint.
                 industryET.setVisibility(View.GONE);
@@ -266,6 +280,8 @@
                 IS_SEARCH_BY_ID = true;
                 IS_SEARCH_BY_DISTRICT = false;
                 industryET.setText("");
+                industryET.setError(null);
+                setDistrictSpinnerEnabled(false);
                 industryET.setHint(getString(R.string.industry_id));
                 searchValue = "By ID";
                 industryET.setVisibility(View.VISIBLE);
@@ -274,6 +290,8 @@
                 IS_SEARCH_BY_ID = false;
                 IS_SEARCH_BY_DISTRICT = false;
                 industryET.setText("");
+                industryET.setError(null);
+                setDistrictSpinnerEnabled(true);
                 industryET.setHint(getString(R.string.industry_name));
                 searchValue = "By Name";
                 industryET.setVisibility(View.VISIBLE);
